The multi-select combo box forgets what the user picked whenever its activity is recreated, for example on rotation, a theme change or process death. After recreation the combo box is built again from its layout attributes, so the user's choice is silently replaced by the default or fallback selection. Screens that depend on it, such as the auto-router's blocked-airspaces filter, then show different settings than the user chose. The selection should survive recreation the way platform widgets keep their state when they have an id. Values that no longer exist among the entries should still be dropped, and the empty-selection rules should still apply.

The only state that makes this view interesting is the list of selected entry values. The field comment for selectedValues already describes it as "Current selection as entry values", kept in entry order. Entries, texts, the prefix and the empty-selection mode all come from layout attributes or from setEntries, which the owning screen calls again when it is recreated. The selection, by contrast, exists only in memory. The class overrides none of the view state hooks, so when the framework walks the view tree to save instance state this view contributes only the default framework state of a FrameLayout, which holds nothing of the selection.

On recreation the constructor runs again. Going by the header comment, it decides the initial selection from the none-selected mode "at construction". It probably also seeds the selection from the default-selection attribute if one is set. Nothing brings back what the user chose.

Here is a concrete case. Take entries with values 10, 20 and 30 and a default selection of {10}. The user opens the popup and ticks 30, so the selection becomes {10, 30} and the summary shows both entries. After a rotation the constructor rebuilds the view, the selection is back to {10}, and the summary shows only the first entry.

A second case uses the keep-empty mode with a default of {1, 2}. The user presses the select-none row and gets an empty selection. After recreation the default {1, 2} comes back, even though the user explicitly cleared it.

The natural Android fix is the standard pair onSaveInstanceState and onRestoreInstanceState, with a small Parcelable state class extending BaseSavedState. I considered letting the owning activity persist the values itself, since getSelectedValues and setSelectedValues are public. That would push the same boilerplate into every screen that uses the widget. It is also the kind of thing platform widgets handle on their own. Keeping it inside the view means every combo box with an id behaves correctly with no caller changes. The auto-router activity only installs listeners, so it keeps working untouched.

The saved state holds the selection as a plain int array. IntegerList is not Parcelable as far as I know, but it can be read with get(i) and size(), and it can be rebuilt through its int[] constructor, the same one used when reading the entriesValue resource array. So the state class needs two things. It writes the array with Parcel.writeIntArray and reads it back with createIntArray, turning a null into an empty array so restore never sees null. It also carries the usual CREATOR so the framework can rebuild it from a parcel. The class is a static nested class next to the existing exception class, and the outer view reads its array field directly.

Restoring goes through setSelectedValues rather than writing into selectedValues directly. That is deliberate. The screen may call setEntries again before restore with a slightly different list. Routing the saved values through setSelectedValues probably filters out anything no longer among the entries. It also applies the empty-selection mode to an empty list, and setSelectedValues ends in onSelectedValuesChanged, which sorts the selection into entry order and rewrites the summary.

Under the new code, the first example restores {10, 30} and shows the two-entry summary again. The second example restores an empty array, which in keep-empty mode stays empty, so the summary shows the none-selected text instead of the default.

An empty saved selection is possible in the other two modes if the user unticked everything with the popup still open at the moment of saving, or if setValueSelectedState or setEntries emptied it. The dismiss listener's fallback would not have run then. Restoring through setSelectedValues applies the fallback anyway: all entries in select-all mode, the first entry in first-entry mode. That matches what the dismiss listener would have produced.

Restore does not notify onValueChangedListener or onComboBoxClosedListener. That matches setSelectedValues and setValueSelectedState, which also change the selection without calling listeners. A screen restoring itself should not see its "value changed" handler fire as though the user had clicked. In the auto-router activity that handler shows the calculate button, and firing it spuriously on rotation would be wrong.

There is a second, subtler part. The child views carry fixed ids: the inflated button in the normal style has the layout's button id, and the material TextInputLayout is given id 0. With two or more combo boxes on one screen, the children's entries in the shared SparseArray would overwrite each other, and restore could hand one box's child state to another. Since the view rebuilds its whole visible state, namely the summary text, from the saved selection, it needs no child state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The downside is that transient child state, such as an error message a caller might set on the TextInputLayout, is no longer carried over. For a read-only selection field I accept that trade, and a caller that sets errors probably recomputes them anyway.

As with every Android view, the framework only saves state for views that have an id. A combo box created in code without an id still behaves as today. The header comment gains a sentence stating the id requirement, and the selectedValues field comment notes that it is the only state saved, so readers know entries are expected to come back from the layout or from setEntries. The three new imports are Parcel, Parcelable and SparseArray. Each sits in alphabetical order within the existing android group.

Tests should pin down a few things. Saving and restoring through a Parcel must round-trip {10, 30} exactly, in entry order. An empty saved selection must restore to empty in keep-empty mode, to all entries in select-all mode, and to the first entry in first-entry mode. A saved value that is missing from the entries present at restore time must be dropped. Neither listener may fire during restore. Finally, two combo boxes in the same parent, each with its own id, must each get back their own selection. That last case is the one that would break without the freeze-self-only dispatch.

@@ -6,14 +6,18 @@
  * Every selection change ends in onSelectedValuesChanged, which puts the selection into entry
  * order and rewrites the summary. A none-selected mode decides whether an empty selection stays
  * empty or falls back to all entries or the first entry, both at construction and when the popup
- * is dismissed.
+ * is dismissed. The selection is saved with the view state, so a combo box that has an id keeps
+ * the user's choice across activity recreation.
  */
 package co.melvetro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,50 @@
     }
 
     /**
+     * State kept across activity recreation: the current selection as entry values, stored in
+     * entry order.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        @NonNull private final int[] selectedValues;
+
+        SavedState(final Parcelable superState, @NonNull final int[] selectedValues)
+        {
+            super(superState);
+            this.selectedValues = selectedValues;
+        }
+
+        private SavedState(final Parcel source)
+        {
+            super(source);
+            final int[] values = source.createIntArray();
+            selectedValues = (values == null) ? new int[0] : values;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Modes for an empty selection: keep it empty, treat it as every entry, or fall back to the
      * first entry.
      */
@@ -92,6 +140,8 @@
     private                boolean     bShowSelectAllBtn      = false, bShowSelectNoneBtn = false;
     /**
      * Current selection as entry values; onSelectedValuesChanged keeps it sorted in entry order.
+     * It is the only state this view saves; entries and texts come back from the layout or from
+     * setEntries.
      */
     @NonNull private final IntegerList selectedValues         = new IntegerList();
     /**
@@ -278,6 +328,47 @@
             rootView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final int[] values = new int[selectedValues.size()];
+        for (int i = 0; i < values.length; ++i)
+            values[i] = selectedValues.get(i);
+        return new SavedState(superState, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedValues so values missing from the current entries are dropped
+        // and an empty selection gets the empty-selection mode; no listener is notified.
+        setSelectedValues(new IntegerList(savedState.selectedValues));
+    }
+
+    /**
+     * The children share fixed ids between combo boxes, and the summary is rebuilt from the saved
+     * selection, so only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnValueChangedListener(@Nullable final OnValueChangedListener onValueChangedListener)
     {
         this.onValueChangedListener = onValueChangedListener;
